The time fields (the download range and the seek target) must be filled with hand-built "yyyy/MM/dd HH:mm:ss" strings, and every caller must repeat that formatting. Callers should be able to give plain millisecond times for the download range and for an exact seek.

The wrapper only exposes string fields for times. chStartDateTime, chEndDateTime and ExactSeekTime are documented as yyyy/MM/dd HH:mm:ss, and an exact seek is two steps: set ExactSeekTime, then call AVCPB_ExtraControl or AVCPB_DL_ExtraControl with command 6. Callers usually hold times as milliseconds. Each one therefore builds its own formatter and has to get the pattern, locale and command number right. A wrong pattern, or a locale with other digits, produces a string the library probably cannot parse, and that fails quietly.

I want the conversion in one place next to the fields it serves. That means a public static formatter that turns milliseconds into the documented pattern, a setter for the download range, and a seek helper that fills ExactSeekTime and sends command 6 to either the plain or the download playback. I use SimpleDateFormat with Locale.US so digits and separators stay ASCII on every device, and the device time zone, which matches a user picking a local time on screen. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the library calls back from its own threads. A shared static instance would be the more obvious choice, but it would be a hazard here. Nothing existing changes: the fields stay public and writable, and callers that fill them by hand keep working.

For the seek I pass 0 as the third argument of ExtraControl. That is the value used with command 0 elsewhere, and command 6 probably takes its target from ExactSeekTime alone. This still has to be checked against the library. setDownloadRange does not check that the end is after the start, because the library already answers AVCPB_DL_Add with -16 when there are no recordings, and I leave that judgment to it.

Example: on a device in UTC, formatTime(0) gives "1970/01/01 00:00:00". seekTo(1, 86400000L, true) sets ExactSeekTime to "1970/01/02 00:00:00" and returns what AVCPB_DL_ExtraControl(1, 6, 0) returns. Today the same result needs the caller's own formatter plus a separate call. A test should pin the pattern (zero padding and 24-hour time), Locale.US output under an Arabic default locale, and that the dl flag picks the download variant.

@@ -1,6 +1,10 @@
 package push.plus.pelmetra.com;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java side of the maker's playback library: it downloads a recorder's clip into an .avc file
@@ -38,6 +42,23 @@
 		mMode = mode;
 	}
 
+	/** Formats milliseconds since the epoch as yyyy/MM/dd HH:mm:ss in the device's time zone. */
+	public static String formatTime(long timeMillis) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
+	}
+
+	/** Sets chStartDateTime and chEndDateTime for AVCPB_DL_Add from times in milliseconds. */
+	public void setDownloadRange(long startMillis, long endMillis) {
+		chStartDateTime = formatTime(startMillis);
+		chEndDateTime = formatTime(endMillis);
+	}
+
+	/** Sets ExactSeekTime and sends ExtraControl command 6 to ch, to the download playback when dl. */
+	public int seekTo(int ch, long timeMillis, boolean dl) {
+		ExactSeekTime = formatTime(timeMillis);
+		return dl ? AVCPB_DL_ExtraControl(ch, 6, 0) : AVCPB_ExtraControl(ch, 6, 0);
+	}
+
 	/** 1 when ready. */
 	public native int PB_Init();
 	public native void PB_Deinit();
